Closing an AdAM ad does nothing to the banner container. The container stays on screen, and the closed state that showBanner checks never becomes true, so the next refresh can show the banner again. Refresh failures are also reported as attach failures: the AdView keeps requesting ads at its interval, and every failed request after the banner is already showing tells the attach listener that ADAM failed. Closing the ad should hide the banner smoothly until it is initialised again. Only failures before the first ad of an attachment should count as attach failures.

Today AdamBanner is a singleton that builds an AdView inside a LinearLayout. It registers itself for every ad event and reacts to only two of them. OnAdLoaded calls showBanner, which makes the GONE container visible with the show animation, but only while `closed` is false. OnAdFailed calls `callback.onAttachFail(BannerType.ADAM)`. OnAdClosed and OnAdClicked are empty.

The `closed` field has a comment saying only init writes it, and only to set it to false. So the `!closed` half of the condition in showBanner can never be false. The flag was meant to stop a dismissed banner from coming back, but nothing ever raises it. When the user closes the ad, OnAdClosed runs and returns at once. The container keeps its visibility and its space on screen, and the flag stays false.

The failure path has a related gap. createBanner sets a request interval of 12 on the AdView, so it goes on requesting new ads after the first one appears. Each failed request ends in OnAdFailed, and each one calls the attach listener. From the listener's side there is no way to tell "this attachment never produced an ad" from "a refresh failed while an ad is already on screen". Only the first is really an attach failure. BannerController treats an ADAM failure as something to log and does not fall back. So today this mostly produces a stream of misleading failure reports. It would become a real fault as soon as anyone adds a fallback there.

The fix is to give the class a small lifecycle inside one attachment, from init to the next init. It should know whether an ad has loaded, whether the user closed the ad, and how to hide the container. I add a `loaded` flag next to `closed`. init clears both. OnAdLoaded sets `loaded` before calling showBanner. OnAdFailed returns early when `loaded` is already true, and otherwise reports to the callback as before. OnAdClosed sets `closed` and calls a new private hideBanner. The field comment on `closed` becomes false, so I rewrite it to say that OnAdClosed sets the flag and init clears it.

I considered an alternative: on close, call destroyBanner, since it already tears down the AdView and nulls the reference. That would stop the refresh requests outright. But then the singleton holds no AdView until the next attach, while init only flips flags and cannot rebuild one. The container would also disappear abruptly instead of animating. Keeping the AdView alive and hiding the container follows what the class already does. Visibility of `parent` is the switch, and `closed` is the gate in showBanner. Later loads after a close land in showBanner, meet `closed == true`, and change nothing.

For the hide animation, the class only has `showAnimResId` available as a resource, and I should not assume a matching hide resource exists in the base class. So hideBanner builds an AlphaAnimation from 1.0 to 0.0 in code, with a duration held in a new private constant of 300 ms. It needs one new import for AlphaAnimation. Animation is already imported, so I use Animation.AnimationListener directly. The container only becomes GONE in onAnimationEnd. If I set GONE before starting the animation, the animation would never be seen.

There is one race worth handling. If init runs again while the fade is still playing, `closed` goes back to false. Then onAnimationEnd should not hide a banner that was just reopened. So the listener sets GONE only if `closed` is still true at that moment. Because an AlphaAnimation without fillAfter restores the view's alpha when it ends, a reopened container stays fully visible. If an ad loads during that window, showBanner sees the container still VISIBLE and skips the show animation. That is acceptable, because the banner is already on screen.

hideBanner returns early when the container is not VISIBLE. That covers a close that arrives before any ad has been shown. The container is still GONE, no fade runs, and `closed` is now true, so later loads will not show it. That is the intended result once the user has dismissed the ad. It also avoids animating a view nobody can see.

Here is how the failure path behaves in a few sequences. Suppose the first request fails: `loaded` is false, so the listener still receives onAttachFail with BannerType.ADAM, as it does today. Now suppose an ad loads and then, one interval later, a refresh fails. Today the container is visible and the listener is told ADAM failed. With the new lines, OnAdLoaded sets `loaded` to true, so the later OnAdFailed returns without calling the callback. The container stays as it is, and the AdView probably keeps showing its previous ad. Finally, suppose a request fails, then a later one succeeds. Both today and after the change, the listener gets one failure and the banner then appears. The failure arrives before `loaded` is set, and the load still goes through showBanner.

For the close path, take an ad that is showing, with the container VISIBLE and `closed` false. Today OnAdClosed leaves everything as it is, and the next refresh keeps the banner up. With the new lines, `closed` becomes true, the container fades out over 300 ms, and then it becomes GONE. Any OnAdLoaded after that sets `loaded` but is stopped by `!closed` in showBanner. The banner stays hidden until init runs again. BannerController calls `AdamBanner.newInstance(adamId).init()` and also `adamBanner.init()`. Both keep compiling and now also reset `loaded`. Each fresh attachment therefore starts with both flags cleared.

The class-level comment at the top describes the failure path and the flags init clears. Both change here, so I update it. It should say that init clears the closed and loaded flags, that closing fades the container out until the next init, and that only failures before the first load of an attachment reach the listener. I also extend the comment inside showBanner to say that the closed check keeps the AdView's refreshes from bringing back a dismissed banner. No public signature changes. newInstance, init, setOnAttachCompleteListener and destroyBanner keep their shapes. The only behaviour a caller would notice is fewer onAttachFail calls and a banner that now actually goes away when closed.

A test should pin down several things. First, OnAdFailed before any OnAdLoaded calls the listener exactly once with BannerType.ADAM. Second, OnAdFailed after OnAdLoaded does not call it. Third, init resets this, so a failure after init and before a new load is reported again. On the view side, OnAdClosed with a VISIBLE parent should start an animation and leave the parent GONE once it ends. OnAdLoaded after that should keep it GONE. Calling init during the fade should leave the parent VISIBLE when the animation finishes. OnAdClosed with a GONE parent should start no animation, yet still block a later showBanner.

@@ -1,9 +1,12 @@
 /*
  * Singleton banner that puts an AdAM AdView inside the container prepared by AbstractBanner.
  * newInstance returns one shared object and overwrites its client id, and init clears the closed
- * flag. attachBanner then calls createBanner, which builds the AdView and registers this object
- * for all of its ad events. When an ad loads, showBanner animates the container in. When loading
- * fails, the listener set through setOnAttachCompleteListener is told with BannerType.ADAM.
+ * and loaded flags. attachBanner then calls createBanner, which builds the AdView and registers
+ * this object for all of its ad events. When an ad loads, showBanner animates the container in.
+ * When the user closes the ad, the container fades out and stays hidden until the next init.
+ * When loading fails before any ad of this attachment has loaded, the listener set through
+ * setOnAttachCompleteListener is told with BannerType.ADAM; a failed refresh after that keeps the
+ * banner that is already on screen and reports nothing.
  */
 package com.alvolor.threeway.eng.ads;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -32,9 +36,18 @@
 	private AdView 					adView;
 	private BannerAttachListener	callback;
 	/**
-	 * Only init writes this flag in this class, and init sets it to false.
+	 * Set by OnAdClosed once the user dismisses the ad and cleared again by init. While it is set,
+	 * showBanner leaves the container hidden.
 	 */
 	private boolean					closed = false;
+	/**
+	 * Whether an ad has loaded since the last init. A failure after that is a refresh failure of a
+	 * banner that is already attached, not a failure to attach.
+	 */
+	private boolean					loaded = false;
+	
+	/** Length of the fade that hides the container after the ad is closed. */
+	private static final long		HIDE_DURATION_MS = 300L;
 	
 	private AdamBanner() {
 	}
@@ -51,6 +64,7 @@
 	
 	public AdamBanner init() {
 		closed = false;
+		loaded = false;
 		return instance;
 	}
 
@@ -98,16 +112,26 @@
 
 	@Override
 	public void OnAdClosed() {
+		// The user dismissed the ad; keep the container hidden until the next init, even though
+		// the AdView goes on requesting ads at its interval.
+		closed = true;
+		hideBanner();
 	}
 
 	@Override
 	public void OnAdFailed(AdError error, String errMsg) {
+		if (loaded) {
+			// A refresh failed after an ad was already shown. The attachment itself succeeded, so
+			// the banner on screen stays and no failure is reported.
+			return;
+		}
 		// BannerController only logs this failure type and does not fall back.
 		callback.onAttachFail(BannerType.ADAM);
 	}
 
 	@Override
 	public void OnAdLoaded() {
+		loaded = true;
 		showBanner();
 	}
 	
@@ -118,12 +142,43 @@
 	@Override
 	protected void showBanner() {
 		// Only a hidden container that was not closed is shown, so a later load while the banner
-		// is visible does not replay the animation.
+		// is visible does not replay the animation, and a closed banner is not brought back by the
+		// AdView's next refresh.
 		if(parent.getVisibility() == View.GONE && !closed) {
 			Animation showAnim = AnimationUtils.loadAnimation(activity, showAnimResId);
 			parent.setVisibility(View.VISIBLE);
 			parent.startAnimation(showAnim);
 		}
+	}
+
+	/**
+	 * Fades the container out after the user closed the ad. The container only becomes GONE when
+	 * the fade ends, and only if the banner is still closed then, so an init that reopens the
+	 * banner during the fade leaves it visible.
+	 */
+	private void hideBanner() {
+		if(parent.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		Animation hideAnim = new AlphaAnimation(1.0f, 0.0f);
+		hideAnim.setDuration(HIDE_DURATION_MS);
+		hideAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if(closed) {
+					parent.setVisibility(View.GONE);
+				}
+			}
+		});
+		parent.startAnimation(hideAnim);
 	}
 
 	@Override
